Binding the crop-and-translate layout repeats the same lookup, null check and jump for every view, and the reason for the jump only becomes clear at the very end of the method. Adding or renaming a view means copying several lines correctly, and a slip could let a missing view through or blame the wrong one. State the missing-view rule once, so that bind reads as a plain list of views and their layout ids. Lookup order, field types, public signatures, the exception type and its message must all stay as they are.

What I have in front of me is bind, which turns an inflated root into a CropOcrBinding. For each of eighteen layout ids it does the same four things: it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing is found. Only after the block does the reader learn what a break means: the id is turned into a resource name and a NullPointerException is thrown.

The behaviour itself is right, so this is not a bug fix. The trouble is the shape. The information that matters is which local comes from which id under which type, for example btnSwap from R.id.cropSwapButton. That is one line of content per view, yet it takes five lines to say, and the other lines are identical apart from the name in the null check.

The repetition also carries a small but real hazard. The local id is mutable and shared by every step. If someone copies a step and forgets to change the assignment, the new local is looked up under a copied id. If someone copies a step and leaves the old name in the null check, a missing view slips past and ends up as null in a public final field. Neither slip is a compile error as long as the types agree, and both are hard to spot among so many near-identical blocks.

The name missingId adds to the awkwardness. It is the label of the block, and directly after the block it is also a String holding the resource name. Java allows that, but the reader has to keep two meanings apart within a few lines. Once there is no jump, there is no label either, and the String can keep the name to itself.

My plan is a private static generic method, requireView, that takes the root view and an id, returns the view when it is found and otherwise throws the exception that bind throws today. Each step in bind then becomes a single declaration. The id travels as an argument, so the id that is looked up and the id that is reported are the same value by construction, and no step can forget its check because the check is no longer written in the step.

I consider keeping the block and driving it from an array of required ids, checking them all in a loop before the lookups. That would search the tree twice for each view, and it would split the list of ids from the list of locals, so the two could drift apart. It would also report a gap later in the list before AdParentContainerBinding.bind has run, which changes which failure comes first when both the include and a later view are wrong.

I also consider passing the lookups straight into the constructor call and dropping the locals. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. Today a root of the wrong type that also lacks a view fails with the missing view first. Keeping the locals and the cast in the final return preserves that order, and named locals are easier to check than a run of nineteen positional arguments.

The type parameter deserves some care. findChildViewById is already called here with its result assigned to ImageView, TextView, ConstraintLayout, CropImageView and View, so its return type is inferred from the assignment. requireView does the same with a bound of View. Inside it the value is only treated as a View, and the narrowing check still happens at the assignment in bind. A view that exists under the right id but has the wrong class therefore still fails there with ClassCastException, not with the missing-view message.

Take a layout that lacks only R.id.cropDragHandle. At present the first twelve lookups succeed, the thirteenth stores that id and gets null, the block is left, and the exception message is "Missing required view with ID: " followed by the package, a colon and id/cropDragHandle. With the new code the first twelve calls return their views, the thirteenth call finds null, falls through its check and throws with exactly the same text.

Take a second layout that lacks both R.id.cropSwapButton and R.id.cropCancelButton. Today the message names cropSwapButton, because the sixth step breaks out and the later one is never reached. Under the new code the sixth call throws and leaves bind, so it again names cropSwapButton alone. A complete layout reaches the return in both versions and hands the constructor the same nineteen arguments in the same order.

The included ad container keeps its special position. Its view is required first, and AdParentContainerBinding.bind is called on it before the second lookup. If the include is absent, the failure still names R.id.adContainer. Whatever the nested bind throws still comes before any complaint about cropOcrParentContainer. I keep a separate View local for it rather than nesting the two calls, so that this order stays visible and the inferred type is plainly View.

The one thing that differs from outside is the stack trace: the exception is now created one frame deeper, in requireView, with bind directly beneath it. I do not expect any code to depend on that. CropOcrFragment calls inflate with the inflater, the container and false, and then reads fields such as btnSwap and dragHandle, so it gets the same object with the same fields. Nothing public changes its name or signature, since the new method is private.

Several comments would become false or misplaced, so they have to move with the code. The description of bind speaks of one labelled block and has to describe a sequence of required lookups instead. The remark that findChildViewById skips the root itself belongs next to the only remaining call to it. The remark on the resource name speaks of a recorded id and of breaking at a step, and the one on the first absent view should say that the throw is what stops bind.

A test, if one is written, should pin three things: a full layout binds and each field holds the view under its id, above all for the fields whose names differ from their ids; a layout missing two views names the earlier one in the exact message; and a view of the wrong class under a known id still raises ClassCastException. It probably needs an Android runtime or a simulated one, because bind relies on real view lookup and resource names. The compiler covers the rest, since every local keeps its declared type.

@@ -110,117 +110,51 @@
     }
 
     /**
-     * One labelled block: each step stores the id first and then looks it up, so a null result
-     * breaks out with id still naming the view that was not found. Only a run that finds every
-     * view returns; falling out of the block always ends in the exception below.
+     * Looks the views up one by one; requireView throws at the first absent one, so only a run
+     * that finds every view reaches the constructor.
      */
     public static CropOcrBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            // findChildViewById searches the descendants of rootView and does not match rootView
-            // itself, so none of these ids may sit on the root view.
-            View adBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (adBindingView == null) {
-                break missingId;
-            }
-            // Built only after the container is known to exist, so an absent include is reported
-            // under R.id.adContainer here; any lookups inside it are left to
-            // AdParentContainerBinding.bind.
-            AdParentContainerBinding adBinding = AdParentContainerBinding.bind(adBindingView);
-            id = R.id.cropOcrParentContainer;
-            ConstraintLayout cropOcrParentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cropOcrParentContainer == null) {
-                break missingId;
-            }
-            id = R.id.cropFromLayout;
-            ConstraintLayout cropFromLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cropFromLayout == null) {
-                break missingId;
-            }
-            id = R.id.imgCropFromFlag;
-            ImageView imgCropFromFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgCropFromFlag == null) {
-                break missingId;
-            }
-            id = R.id.txtCropFrom;
-            TextView txtCropFrom = ViewBindings.findChildViewById(rootView, id);
-            if (txtCropFrom == null) {
-                break missingId;
-            }
-            id = R.id.cropSwapButton;
-            ImageView btnSwap = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwap == null) {
-                break missingId;
-            }
-            id = R.id.cropToLayout;
-            ConstraintLayout cropToLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cropToLayout == null) {
-                break missingId;
-            }
-            id = R.id.imgCropToFlag;
-            ImageView imgCropToFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgCropToFlag == null) {
-                break missingId;
-            }
-            id = R.id.txtCropTo;
-            TextView txtCropTo = ViewBindings.findChildViewById(rootView, id);
-            if (txtCropTo == null) {
-                break missingId;
-            }
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-            id = R.id.cropTranslateButton;
-            TextView btnTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (btnTranslate == null) {
-                break missingId;
-            }
-            id = R.id.cropResultContainer;
-            ConstraintLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-            if (resultContainer == null) {
-                break missingId;
-            }
-            id = R.id.cropDragHandle;
-            View dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-            id = R.id.txtTranslated;
-            TextView txtTranslated = ViewBindings.findChildViewById(rootView, id);
-            if (txtTranslated == null) {
-                break missingId;
-            }
-            id = R.id.cropRetryButton;
-            TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-            id = R.id.cropCancelButton;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.cropLoadingView;
-            ConstraintLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.cropContentView;
-            ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            return new CropOcrBinding((ConstraintLayout) rootView, adBinding, cropOcrParentContainer, cropFromLayout, imgCropFromFlag, txtCropFrom, btnSwap, cropToLayout, imgCropToFlag, txtCropTo, cropImageView, btnTranslate, resultContainer, dragHandle, txtTranslated, btnRetry, btnCancel, loadingView, contentView);
+        View adBindingView = requireView(rootView, R.id.adContainer);
+        // Built only after the container is known to exist, so an absent include is reported under
+        // R.id.adContainer; any lookups inside it are left to AdParentContainerBinding.bind.
+        AdParentContainerBinding adBinding = AdParentContainerBinding.bind(adBindingView);
+        ConstraintLayout cropOcrParentContainer = requireView(rootView, R.id.cropOcrParentContainer);
+        ConstraintLayout cropFromLayout = requireView(rootView, R.id.cropFromLayout);
+        ImageView imgCropFromFlag = requireView(rootView, R.id.imgCropFromFlag);
+        TextView txtCropFrom = requireView(rootView, R.id.txtCropFrom);
+        ImageView btnSwap = requireView(rootView, R.id.cropSwapButton);
+        ConstraintLayout cropToLayout = requireView(rootView, R.id.cropToLayout);
+        ImageView imgCropToFlag = requireView(rootView, R.id.imgCropToFlag);
+        TextView txtCropTo = requireView(rootView, R.id.txtCropTo);
+        CropImageView cropImageView = requireView(rootView, R.id.cropImageView);
+        TextView btnTranslate = requireView(rootView, R.id.cropTranslateButton);
+        ConstraintLayout resultContainer = requireView(rootView, R.id.cropResultContainer);
+        View dragHandle = requireView(rootView, R.id.cropDragHandle);
+        TextView txtTranslated = requireView(rootView, R.id.txtTranslated);
+        TextView btnRetry = requireView(rootView, R.id.cropRetryButton);
+        TextView btnCancel = requireView(rootView, R.id.cropCancelButton);
+        ConstraintLayout loadingView = requireView(rootView, R.id.cropLoadingView);
+        ConstraintLayout contentView = requireView(rootView, R.id.cropContentView);
+        return new CropOcrBinding((ConstraintLayout) rootView, adBinding, cropOcrParentContainer, cropFromLayout, imgCropFromFlag, txtCropFrom, btnSwap, cropToLayout, imgCropToFlag, txtCropTo, cropImageView, btnTranslate, resultContainer, dragHandle, txtTranslated, btnRetry, btnCancel, loadingView, contentView);
+    }
+
+    /**
+     * Returns the view under id, never null. The type is the one the caller assigns to, so a view
+     * of another class fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches the descendants of rootView and does not match rootView
+        // itself, so no required id may sit on the root view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the recorded id into its package:type/entry name; for example, a layout lacking
-        // only R.id.cropDragHandle passes the first twelve steps, breaks at that one, and the
+        // Turns the id into its package:type/entry name; for example, a layout lacking only
+        // R.id.cropDragHandle passes the first twelve lookups in bind, fails at that one, and the
         // message ends with the drag handle's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the first absent view only, because bind stops at the first gap
-        // and never looks up the views after it.
+        // The exception carries the first absent view only, because throwing here also ends bind,
+        // which never looks up the views after it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
